Saving offline data can destroy the copy that is already on disk. Writing opens the stored file by truncating it, so if the write fails part-way (storage full, the app killed, the card removed), the file is left empty or half-written and the next read hands callers broken or empty text. Since the stored text is encrypted, a partial file is simply unusable. A save should either fully replace the old content or leave it exactly as it was, and a save cut off at any point should still leave the previous data readable.

Today writeToFile makes sure the parent folder exists and then opens a FileOutputStream straight on the target file. Opening that stream truncates the file to zero bytes before anything is written. The UTF-8 bytes then go out in one write call, an IOException is logged, and the stream is closed in the finally block. Nothing is flushed to the device before close, and nothing protects the old content at any point.

That gives the file no safe state during a save. Between the open and the end of the write it holds either nothing or a prefix of the new text. If the write throws, the exception is logged and swallowed, which the class comment presents as deliberate so that a failed write does not undo the server data the caller just loaded. The trouble is that the truncation has already happened by then, so the previous offline copy is gone too. The same goes for a process kill or power loss in the middle. readFromFile then returns "" for an empty file, or a truncated string for a partial one. Callers decrypt that text, and a truncated ciphertext is worse than none.

A concrete case: the file holds the text "old" and the caller writes "abc" while storage is full. Under the present lines, new FileOutputStream(file) empties the file, the write throws, the failure is logged, and the next readFromFile sees a zero-length file and returns "". What I want is for that same failure to leave "old" on disk, so readFromFile still returns "old".

The standard way to get all-or-nothing replacement on a POSIX filesystem is to write the complete text to a sibling file, force it to the device, and then rename it over the target. A rename within one directory either happens or it doesn't, so readers never see a half-written file under the real name. I considered writing to the real file and keeping a copy of the old bytes in memory to restore on failure. That does nothing for a process kill, and it would mean reading the whole file before every write. Android also ships an AtomicFile helper, but I prefer to keep this class plain java.io plus logging, matching how it is written now, and the logic needed is small.

The plan uses two sibling files derived from the same name: one with a ".new" suffix for the text being written and one with a ".bak" suffix for the previous content while the swap is in progress. Both sit in the same folder as the real file, so the renames never cross filesystems. The text goes to the temporary file in a helper that flushes and then calls getFD().sync(), which means the stream is typed as FileOutputStream instead of OutputStream. The OutputStream import is then unused, so I drop it. A SyncFailedException is an IOException, so the existing catch and log still cover it, and the log message text stays "writeToFile failed: ...". If writing the temporary file fails, it is deleted and the real file is never touched.

Once the temporary file is complete, the existing file, if there is one, is renamed to the backup name, and the temporary file is renamed to the real name. If that second rename fails, I delete the temporary file and rename the backup back, so the old content returns under the real name. Only after a successful swap is the backup deleted. I could rename the temporary file straight over the target, since rename replaces an existing file on Linux. But keeping an explicit backup step gives readFromFile something to fall back on, and it makes the failure path easy to reason about.

That fallback is the second half of the change. If the process dies after the old file has become the backup but before the new file takes the real name, the real name is missing and only the backup exists. readFromFile therefore reads the real file when it exists and the backup otherwise, and returns "" only when neither exists. So for the interrupted case where the file is absent and the backup holds "old", the new read returns "old" rather than "". When both exist, the real file is always the newer complete copy, because it only ever appears beside a backup through the rename of a finished temporary file.

removeFile now has to clear the siblings as well. Otherwise a later read could resurrect a stale backup after the caller explicitly removed the data. So it deletes the real file, the temporary file and the backup, each through one small helper that keeps the existing "File not deleted: ..." log. One caller removes the file and then writes it again right away. That still works: after removal all three are gone, and the write creates a fresh temporary file and renames it into place with no backup step.

There are a few edge cases. A leftover backup from an earlier crash, with no real file, is deleted once a later write completes. If a write fails in that state, the restore step puts the backup back under the real name, which is the same content readFromFile would have returned anyway. A leftover temporary file from a crash is simply overwritten by the next write, since FileOutputStream truncates it, and it is never read. Constructor arguments are used exactly as before for the real file, so every caller passing an encrypted name, or any other name, gets the same path. The stored bytes are still the caller's text in UTF-8, unchanged.

The class comment and the method comments need updating. The class comment gains a sentence saying that a failed or interrupted write leaves the previous content readable. The writeToFile comment describes the swap, readFromFile's comment mentions the backup fallback, and removeFile's comment says leftover copies are removed too. No signatures change and no exceptions escape, so callers notice only that a failed save no longer wipes their previous offline data.

A test should pin down four things. First, writing "abc" over "old" reads back "abc" and leaves no ".new" or ".bak" file behind. Second, a write whose temporary file cannot be created, for example because a directory already occupies the ".new" name, still reads back "old". Third, with only the ".bak" file present, readFromFile returns its content. Fourth, removeFile followed by readFromFile returns "" even when stale sibling files existed beforehand.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,50 +15,89 @@
  * (Android/data/com.RaldaVex.suticrm/files). Callers pass the file name already encrypted and
  * write text they have encrypted themselves; this class stores and returns it unchanged.
  * Failures are logged and not thrown, so a failed write does not undo the server data a caller
- * has just loaded.
+ * has just loaded. Writes go to a temporary file first and replace the stored file only once
+ * complete, so a failed or interrupted write leaves the previous content readable.
  */
 public class ExternalStorageOperations {
 
     private static final String TAG = "ExternalStorage";
     private static final String APP_FOLDER = "Android/data/com.RaldaVex.suticrm/files";
+    private static final String TEMP_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private File file;
+    private File tempFile;
+    private File backupFile;
 
     public ExternalStorageOperations(String fileName) {
         File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
         file = new File(folder, fileName);
+        tempFile = new File(folder, fileName + TEMP_SUFFIX);
+        backupFile = new File(folder, fileName + BACKUP_SUFFIX);
     }
 
     /**
-     * Replaces the file's content with the text.
+     * Replaces the file's content with the text. The text is written and synced to a temporary
+     * file first; the stored file is swapped only after that succeeds, so on failure the previous
+     * content stays in place.
      */
     public void writeToFile(String data) {
         File folder = file.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "Directory not created: " + folder);
         }
-        OutputStream outputStream = null;
+        if (!writeTempFile(data)) {
+            delete(tempFile);
+            return;
+        }
+        if (file.exists()) {
+            delete(backupFile);
+            if (!file.renameTo(backupFile)) {
+                Log.e(TAG, "Backup not created: " + backupFile);
+                delete(tempFile);
+                return;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "File not replaced: " + file);
+            delete(tempFile);
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                Log.e(TAG, "Backup not restored: " + backupFile);
+            }
+            return;
+        }
+        delete(backupFile);
+    }
+
+    private boolean writeTempFile(String data) {
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "writeToFile failed: " + e.getMessage());
+            return false;
         } finally {
             close(outputStream);
         }
     }
 
     /**
-     * Returns the file's content, or "" when the file does not exist or cannot be read.
+     * Returns the file's content, or the backup left by an interrupted write when the file itself
+     * is missing, or "" when neither exists or the content cannot be read.
      */
     public String readFromFile() {
-        if (!file.exists()) {
+        File source = file.exists() ? file : backupFile;
+        if (!source.exists()) {
             return "";
         }
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
+            inputStream = new FileInputStream(source);
+            byte[] buffer = new byte[(int) source.length()];
             int read = 0;
             while (read < buffer.length) {
                 int count = inputStream.read(buffer, read, buffer.length - read);
@@ -78,11 +116,17 @@
     }
 
     /**
-     * Deletes the file if it exists.
+     * Deletes the file if it exists, together with any temporary or backup copy left by a write.
      */
     public void removeFile() {
-        if (file.exists() && !file.delete()) {
-            Log.e(TAG, "File not deleted: " + file);
+        delete(file);
+        delete(tempFile);
+        delete(backupFile);
+    }
+
+    private void delete(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "File not deleted: " + target);
         }
     }
 
